When an email check ends in a plain error message, such as after a failed request, the registration screen has no way to ask for the same check again. The address has to be supplied a second time, although the presenter still holds it. Please let callers repeat the latest check through `retryVerifyEmail()`, which reports whether a check was sent, and ask beforehand through `canRetryVerifyEmail()`, so a screen knows when to offer a retry. Only a check that ended in `showError`, with a view still attached, may be repeated. Existing calls must behave as they do now.

The presenter already keeps what a retry needs. registerVerifyEmail stores its argument in identity, cancels whatever the observer was doing, and hands the address to emailValidate. The stored address is then only echoed back, for instance to alreadyRegisted when the error code is -4. When the error falls through to the last else, the view gets a message from showError and nothing more: no address, and no hint that the same question could be asked again.

The missing piece is therefore not the address but knowledge of how the latest check ended. identity is set as soon as a check starts, so it says nothing about the outcome. A retry that looked only at identity would happily repeat a check that is still running, or one that has already said the address is registered. I want one boolean beside it that becomes true only in the branch that calls showError, and goes back to false whenever a new check begins.

I considered leaving this to the view, which could call registerVerifyEmail again with the address it has. That works, but the view would have to track which callback came last and which address it belonged to, and a text field may have been changed in the meantime. The branch on the error code sits here, so the decision belongs here too. I also don't want an automatic retry: showError covers every code that no earlier branch claims, and some of those may well be firm refusals that a silent second request would only repeat.

The order inside the error branch matters. The flag has to be set before showError is called, because a view may ask canRetryVerifyEmail right there to decide whether its message gets a retry button. Setting it afterwards would answer false at that moment. It would also be wrong if the view retried from inside showError: the new check would clear the flag, and the late assignment would then mark a running check as failed.

Take registerVerifyEmail("user@example.com") answered with code -1. Today showError receives the message and the exchange is over; only another registerVerifyEmail call with the address gets a second answer. With the change, showError still receives the same message, canRetryVerifyEmail() returns true, and retryVerifyEmail() sends "user@example.com" again and returns true. Asked once more while that second check is running, it returns false and sends nothing. If the answer is -4 instead, alreadyRegisted gets the address as before and a retry returns false.

The retry goes through registerVerifyEmail rather than calling the model itself, so cancelling the observer and clearing the flag stay in one place. Before any check has been made the flag is false by default, so a null identity is never sent. I also require an attached view, since an answer with nobody to receive it is a wasted request. A failure that was shown before the view went away stays repeatable once a view is attached again to the same presenter, which seems right because the address and its outcome have not changed.

Both methods are plain public methods on the class, without an override annotation, because the contract interface probably lives in its own file and I am leaving it alone. RegisterEmailFragment creates this presenter with the no-argument constructor, and that line is unaffected. If the fragment holds it through the contract type, it will need the concrete type, or a later addition to the contract, to reach the new methods; that still has to be checked. The comments on the class and on identity need to mention the new use of the stored address.

A test should drive the observer through each outcome. It should pin that a retry is refused before the first check, during a check, after success and after -4; that it is allowed from within showError and after it; that the model then receives the same address; and that a retry with no view attached returns false without reaching the model.

@@ -1,7 +1,8 @@
 /*
  * Checks an email address before registration. registerVerifyEmail remembers the address and sends
  * it to the model's emailValidate, and the observer made in attachView maps the reply to a view
- * callback carrying that same address.
+ * callback carrying that same address. A check that ended in showError can be sent again for the
+ * same address with retryVerifyEmail, and canRetryVerifyEmail tells whether that is possible.
  */
 package com.evmebex.android.relogins.presenter;
 
@@ -15,9 +16,16 @@
     private RegisterAndLoginModel mModel;
     private LoadingObserver mRegisterVerifyObserver;
     /**
-     * Email of the latest check, echoed back to validateSuccess or alreadyRegisted.
+     * Email of the latest check, echoed back to validateSuccess or alreadyRegisted and sent again
+     * by retryVerifyEmail.
      */
     private String identity;
+    /**
+     * True once the latest check has ended in showError. A check that is still running, or that
+     * was answered by any other callback, leaves it false.
+     */
+    private boolean retryAllowed;
+
     public RegisterEmailPresenter() {
         this.mModel = new RegisterAndLoginModel();
     }
@@ -44,6 +52,8 @@
                     } else if(e.getErrorCode() == -4){
                         getMvpView().alreadyRegisted(identity);
                     }else {
+                        // Set before the view is told, so that it can offer a retry from showError.
+                        retryAllowed = true;
                         getMvpView().showError(e.getErrorMsg());
                     }
                 }
@@ -62,9 +72,34 @@
     public void registerVerifyEmail(String email) {
         // Set before the request so the callbacks report this address rather than an earlier one.
         identity = email;
+        // The new check has no outcome yet, so there is nothing to repeat.
+        retryAllowed = false;
         if (mRegisterVerifyObserver != null) {
             mRegisterVerifyObserver.cancelRequest();
         }
         mModel.emailValidate(email, mRegisterVerifyObserver);
     }
+
+    /**
+     * Tells whether the latest check can be repeated. It may be called from within showError.
+     *
+     * @return true if the latest check ended in showError and a view is attached
+     */
+    public boolean canRetryVerifyEmail() {
+        return retryAllowed && isViewAttached();
+    }
+
+    /**
+     * Repeats the latest check for the same address. The reply reaches the view through the same
+     * callbacks as for registerVerifyEmail.
+     *
+     * @return true if the check was sent again, false if there was nothing to repeat
+     */
+    public boolean retryVerifyEmail() {
+        if (!canRetryVerifyEmail()) {
+            return false;
+        }
+        registerVerifyEmail(identity);
+        return true;
+    }
 }
